Verifying an SMS code and dismissing the email verification error can both act on an outdated screen state. If the state changes while either action runs, the submitted code may differ from the one in the state marked as submitting, or the email dismissal may follow the path for an error that is no longer set. Each action should work from the same state it replaces, with uncontended behaviour unchanged.

Both actions update a MutableStateFlow through a compare-and-set loop, which should mean that whatever they decide belongs to the state they replace. Neither quite does that. The SMS action reads the OTP with its own getValue call, then enters a loop that reads the flow again and swaps in a copy with true in the second slot. The email action takes errorStatusCode from a snapshot, picks a branch from it, and only then loops with fresh reads. The loop protects the write, but the value that matters was read outside it, so a writer landing between the two reads, or causing a retry, leaves that value stale.

Take the SMS action with an OTP of "1234" at the first read, and suppose another writer sets it to "123456" before the loop reads. Today the state being swapped is the one holding "123456", while the submit job is handed "1234". With the OTP taken inside the loop, the job gets "123456". For the email action, suppose the snapshot holds E06105 and the error becomes null before the loop reads. Today the copy still carries Unit.INSTANCE with mask 63; afterwards it carries null with mask 95. The reverse also holds: a null snapshot followed by E06106 currently uses mask 95 and should use mask 63.

I want the OTP assigned on every pass of the SMS loop, so the value that survives comes from the pass whose compareAndSet succeeded. Reading it again after the loop would look simpler, but that is just another separate read with the same gap on the other side. For the email action I would put one loop around the branch instead of one loop in each branch. Keeping two loops and rechecking the code inside each would need a way to jump from one to the other, whereas a single loop simply picks again on every retry.

A few details need care. The local otp has no initial value, but the loop can only be left through its break, after the assignment, so Java accepts it. compareAndSet on a state flow compares by equality, so a different but equal instance may be the one replaced; its OTP and error code should then match too, provided those fields take part in that equality, which they probably do. The masks and copy arguments stay as they are, and with no competing writer both actions pick the same values as now. The verify button's callback is built with function id 3 and needs nothing new. These races are probably rare if most writes come from the main thread, but the loops are written for concurrent writers and should hold up for them.

A test should use a flow whose value changes between reads, or whose first compareAndSet fails after a competing write. For SMS it should pin that the submitted OTP equals the one in the replaced state. For email it should switch from E06105 to null and from null to E06106, checking that the final copy follows the later code, alongside plain uncontended cases for both codes and for null.

@@ -83,13 +83,14 @@
                 {
                     SmsVerifyViewModel receiver = (SmsVerifyViewModel) this.receiver;
                     Flow2 uiState = receiver.uiState;
-                    // The OTP is read once before the state changes, and that value goes to the
-                    // submit job.
-                    String otp = ((VerifySmsOtpUiState) uiState.stateFlow.getValue()).otp;
+                    // The OTP is read again on every attempt, so the submit job gets the one from
+                    // the state that the successful compareAndSet replaced.
+                    String otp;
                     MutableStateFlow stateFlow = uiState.stateFlow;
                     while (true) {
                         Object oldValue = stateFlow.getValue();
                         VerifySmsOtpUiState state = (VerifySmsOtpUiState) oldValue;
+                        otp = state.otp;
                         VerifySmsOtpUiState newState = VerifySmsOtpUiState.copy(
                                 state, null, true, false, null, null, null, null, null, null, null, 2045);
                         if (stateFlow.compareAndSet(oldValue, newState)) {
@@ -126,38 +127,31 @@
                 }
             default:
                 {
-                    Flow2 viewState = ((VerifyEmailOtpViewModel) this.receiver).viewState;
-                    Object oldValue = viewState.stateFlow.getValue();
-                    MutableStateFlow stateFlow = viewState.stateFlow;
-                    // The error code comes from one snapshot taken before the loop, so the branch
-                    // is chosen from it even if the flow changes before the copy.
-                    ApiErrorStatusCode errorStatusCode = ((VerifyEmailOtpUiState) oldValue).errorStatusCode;
+                    MutableStateFlow stateFlow = ((VerifyEmailOtpViewModel) this.receiver).viewState.stateFlow;
+                    // The error code is read from the same value that compareAndSet checks, so a
+                    // retry chooses the branch again.
                     // For E06105 or E06106, the copy carries Unit.INSTANCE in the sixth slot with
                     // mask 63. Any other code, null included, takes the second branch with null
                     // there and mask 95.
-                    if (errorStatusCode == ApiErrorStatusCode.E06105 || errorStatusCode == ApiErrorStatusCode.E06106) {
-                        while (true) {
-                            Object loaded = stateFlow.getValue();
-                            VerifyEmailOtpUiState state = (VerifyEmailOtpUiState) loaded;
+                    while (true) {
+                        Object loaded = stateFlow.getValue();
+                        VerifyEmailOtpUiState state = (VerifyEmailOtpUiState) loaded;
+                        ApiErrorStatusCode errorStatusCode = state.errorStatusCode;
+                        if (errorStatusCode == ApiErrorStatusCode.E06105 || errorStatusCode == ApiErrorStatusCode.E06106) {
                             VerifyEmailOtpUiState newState = VerifyEmailOtpUiState.copy(
                                     state, null, false, false, null, null, Unit.INSTANCE, 63);
                             if (stateFlow.compareAndSet(loaded, newState)) {
                                 break;
                             }
-                        }
-                        return Unit.INSTANCE;
-                    } else {
-                        while (true) {
-                            Object loaded = stateFlow.getValue();
-                            VerifyEmailOtpUiState state = (VerifyEmailOtpUiState) loaded;
+                        } else {
                             VerifyEmailOtpUiState newState = VerifyEmailOtpUiState.copy(
                                     state, null, false, false, null, null, null, 95);
                             if (stateFlow.compareAndSet(loaded, newState)) {
                                 break;
                             }
                         }
-                        return Unit.INSTANCE;
                     }
+                    return Unit.INSTANCE;
                 }
         }
     }
